The launch screen's version-change handling is hard to follow. The update check, the logout and the self-restart are tangled in one method. It applies an empty preferences edit. It clears the temporary control number twice. The screen then carries on after it has already handed over to a fresh copy of itself. As a result, the closing copy still schedules the delayed start, and when offline it shows the network error dialog a second time.

After an update, the launch screen should hand over cleanly to its fresh copy and do nothing further itself. The logout-once-per-version behaviour stays as it is.

Today `onCreate` calls `clearData()`. It then clears the temporary control number and branches on connectivity. `clearData()` reads the installed `versionCode` and opens the preferences file. It calls `editor.apply()` on an editor that holds no changes, then reads `last_version` with a default of -1. When the two values differ, it logs the user out, starts a new instance of this screen, clears the temporary control number and calls `finish()`. In every case it then writes the current version and commits. A `NameNotFoundException` is printed and otherwise ignored.

The awkward part is what happens after the restart. `clearData()` returns nothing, so `onCreate` cannot tell that this instance is already finishing. It goes on to the network check. When online, it posts the two-second runnable, and that runnable has to bail out through `isFinishing()`. The comment above the runnable exists mainly to explain this detour. When offline, it calls `NetworkUtil.showNetworkErrorDialog(this)` on an activity that is being finished. Meanwhile the fresh copy will show the same dialog in its own `onCreate`. The early exit has to be inferred from a side effect instead of being stated.

I want `clearData()` to report its decision. It should return true when it has started a fresh copy and finished this one. Then `onCreate` can simply return in that case. Changing the return type from `void` to `boolean` is source-compatible for any caller that ignores the result. The only other code that touches this class builds it through Robolectric with `setup()`, which does not call `clearData()` directly. The method name and visibility stay as they are.

I also want the version bookkeeping split from the consequences of a version change. A private helper reads the installed version code and the stored `last_version`, writes the current code, commits, and returns whether the two differed. `clearData()` becomes a short guard: if nothing changed, it returns false; otherwise it logs out, restarts, finishes and returns true. The empty `editor.apply()` goes away, because the single `putInt` followed by `commit()` is the only write that ever mattered. I keep `commit()` rather than `apply()`. The fresh copy reads `last_version` in its own `onCreate`, and a synchronous write means it will see the new code and not restart again.

One ordering detail shifts. The version is now stored before `startActivity` instead of just after it. Both happen synchronously within the same `onCreate` call, and the new activity is only created after this call returns. So the fresh copy saw the committed value before, and still does. Writing first simply makes that guarantee explicit rather than incidental.

For the temporary control number, I keep exactly one call in `onCreate`. It runs after `clearData()` returns and before the early exit. That preserves the order the update path had, where the logout happens first and `setTempCtrlNo("")` follows. The non-update path is also unchanged, still clearing it right after the version check. The copy inside the update branch is pure duplication and disappears.

I considered an alternative: keep `clearData()` as it is and wrap the rest of `onCreate` in `if (!isFinishing())`. That would rely on the same implicit side effect I am trying to remove. It would also keep the empty `apply()` and the duplicated control-number reset. Returning the decision is clearer, and it keeps the exception handling local to the helper. On `NameNotFoundException`, the helper prints the stack trace and returns false. Just as before, nothing is logged out and nothing is stored.

I keep the `isFinishing()` check in the runnable. It still matters if the user leaves the splash during the two seconds, because `finish()` may have been called by then. But its comment currently talks about the after-update case, which no longer reaches that code. So I reword the comment to say that a splash closed in the meantime does not open the main screen. The comment above the `clearData()` call also changes: it no longer says the call runs "before the delayed start", but says what happens after an update.

Here is an example with an installed version 5 and a stored `last_version` of 4, online. Under the present lines: logout, start a new splash, clear the control number, finish, store 5 and commit, clear the control number again, post the runnable, and after two seconds the runnable returns because the activity is finishing. Under the new lines: store 5 and commit, logout, start a new splash, finish, clear the control number once, and return without posting anything. The same case offline currently ends with the error dialog shown on the closing instance. Now it shows only in the fresh copy.

Two further examples. With stored and installed versions both 5, both versions of the code store 5 again and continue to the network check and the delayed start as before. On a first install, the default of -1 still differs from any real code, so the user is logged out once. That is what the existing comment promises, and I keep that comment next to the `getInt` call.

A test should pin down three things. First, seed `last_version` with a different number and check that the activity finishes, that the next started intent targets the splash class, and that the stored value equals the package version code. Second, seed it with the current code and check that the activity is not finishing right after setup and that no restart intent was issued. Third, with the update path and no network, confirm that no dialog is attached to the finishing instance.

@@ -32,16 +32,19 @@
 
 		mSession = new UserSession(this);
 
-		// Runs before the delayed start. After an update it starts a fresh copy of this screen and
-		// closes this one.
-		clearData();
+		// After an update this logs out, starts a fresh copy of this screen and closes this one.
+		boolean restarted = clearData();
 		LoginItems.getInstance().setTempCtrlNo("");
+		if (restarted) {
+			// The fresh copy runs the network check and opens the main screen itself.
+			return;
+		}
 
 		if (NetworkUtil.isNetworkConnected(this))
 		{
 			
-			// The delay runs even if the activity finishes early; a finishing splash (after an
-			// update) leaves the main screen to its fresh copy.
+			// The delay runs even if the activity finishes early; a splash that was closed in the
+			// meantime does not open the main screen.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -62,39 +65,45 @@
 		}
 		
 	}
-	public void clearData() {
+	/**
+	 * Logs the user out and restarts this screen when the app version changed since the last
+	 * launch.
+	 *
+	 * @return true if a fresh copy of this screen was started and this one is finishing
+	 */
+	public boolean clearData() {
+		if (!updateStoredVersion()) {
+			return false;
+		}
+		mSession.logoutUser();
+		Log.e("yechlaala", "yechala");
+		startActivity(new Intent(splash_screenAlvazaUniverse.this, splash_screenAlvazaUniverse.class));
+		finish();
+		return true;
+	}
+
+	/**
+	 * Stores the current version code and tells whether it differs from the one stored before.
+	 * The write is synchronous so a restarted splash reads the new value.
+	 */
+	private boolean updateStoredVersion() {
+		int versionCode;
 		try {
-			// 1. get the current version number
-			int versionCode = getPackageManager().getPackageInfo(
+			versionCode = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionCode;
-			final String APP_OPEN_COUNT = "app_name";
-
-			SharedPreferences sp = getSharedPreferences(APP_OPEN_COUNT,
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Applies an empty edit. The real write is the commit below.
-			editor.apply();
-
-			// The default of -1 makes a first install behave like an update, so the user is logged
-			// out once.
-			int lastVersionCode = sp.getInt("last_version", -1);
-
-			// 2. if the version changed, log out and restart the splash screen
-			if (lastVersionCode != versionCode) {
-				mSession.logoutUser();
-				Log.e("yechlaala", "yechala");
-				startActivity(new Intent(splash_screenAlvazaUniverse.this, splash_screenAlvazaUniverse.class));
-
-				LoginItems.getInstance().setTempCtrlNo("");
-
-				finish();
-			}
-			// 3. update the version change
-			editor.putInt("last_version", versionCode);
-			editor.commit();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
+		final String APP_OPEN_COUNT = "app_name";
+
+		SharedPreferences sp = getSharedPreferences(APP_OPEN_COUNT,
+				MODE_PRIVATE);
+		// The default of -1 makes a first install behave like an update, so the user is logged
+		// out once.
+		int lastVersionCode = sp.getInt("last_version", -1);
+		sp.edit().putInt("last_version", versionCode).commit();
+		return lastVersionCode != versionCode;
 	}
 
 
